The burn-time check in the hooks test cannot tell the behaviour it claims to check from a common mistake. The lower-numbered element, index 7, reports the larger burn time (300 against 100 at index 30). So a getBurnTime that keeps the largest answer also returns 300 and passes.

The fuel verification is loose as well. It accepts zero calls for every element, so a scan that skips the elements before index 7 also passes.

Wanted:
- The priority check fails for a scan that takes the maximum.
- Every element up to the winner must be asked exactly once.
- A stack that no element burns must give 0 after every element is asked.

The test replaces all 46 `mcreator_` fields with mocks and stubs `addFuel(fuel)` on two of them. `mcreator_7` returns 300 and `mcreator_30` returns 100. It then asserts that `getBurnTime(fuel)` is 300. The header and the inline comment both say this shows the lower-numbered element wins.

It does not show that, because the winning element also has the larger value. Take a `getBurnTime` that asks every element and keeps the maximum: it gets 300 from index 7, 100 from index 30 and 0 elsewhere, and returns 300. The first-non-zero scan the test means to protect also returns 300. The assertion accepts both, so a regression from "first answer wins" to "largest answer wins" goes unnoticed.

The verification loop has a second gap. It checks `addFuel` with `verify(element, atMostOnce())` for every element. The comment explains why: the scan may ask every element or stop at the first non-zero answer. But `atMostOnce` also accepts zero calls for indices 0 to 7, and those elements must be asked under either reading. Consider a `getBurnTime` that consults only `mcreator_7`, or starts its scan part-way through the fields. It returns 300, makes no `addFuel` call on elements 0 to 6, and still passes every check.

The first fix is to swap the stubbed values. Index 7 returns 100, index 30 returns 300, and the expected result becomes 100. Now the maximum scan returns 300 and fails. The first-non-zero scan returns 100 and passes. A scan that walks the fields from the top down and keeps the first non-zero would meet index 30 first, return 300, and fail too. I could also leave the values alone and add a second stack with a reversed stubbing. But a second stack changes how many `addFuel` calls each mock sees, and that would complicate the exact-count checks below. Swapping the two numbers is the smallest change that makes the assertion distinguish the two behaviours.

The second fix splits the `addFuel` verification at the winning index. For elements 0 through 7 it uses `times(1)`: each must be asked once, whether the scan stops at index 7 or runs on. For elements 8 through 45 it keeps `atMostOnce()`: an early-stopping scan never asks them, and a full scan asks each once. This needs the loop index, so the enhanced for loop becomes an indexed loop that reads `elements[i]`. `times` becomes a new static import next to `atMostOnce`. The other verify calls in the loop keep the same body, and `verifyNoMoreInteractions` still closes each iteration.

With the new stubbing, a full scan calls all 46 mocks once. Elements 0 to 7 satisfy `times(1)` and the rest satisfy `atMostOnce`. A stopping scan calls only 0 to 7, and elements 8 to 45 have zero calls, which `atMostOnce` allows. A scan that reads only index 7 leaves element 0 without a call, and `times(1)` fails there.

One case the test never covers is a stack that no element burns. Under either reading of the scan, every element must then be asked exactly once and the result must be 0. A scan that gives up early when nothing answers, or returns a leftover value, is not caught today. I want a second test method for this. It builds the mod and the mocks the same way, leaves every `addFuel` at Mockito's default of 0, and asserts `getBurnTime` returns 0. It then verifies `addFuel` once on each of the 46 elements, with no other interaction. It does not need the proxy, because it calls only `getBurnTime`.

The stack is built the same way as in the first test, from `mcreator_coin.item`. `getBurnTime` probably ends with `return 0` after the scan, which is what the new assertion expects; that still has to be confirmed against the mod class. The new method adds no new dependency; the only new one, the `times` import, is used by the first test's loop. Everything else it calls is already used in the first test.

The header comment describes the "at most once" rule and the stubbing comment describes the old numbers, and both would become false. I will rewrite them to say the following:
- The lower-numbered element wins even though its burn time is the smaller one.
- Elements up to the first non-zero answer are asked exactly once, and later ones at most once.
- A stack that no element burns is asked of all 46 and gives 0.

No check is loosened. The `addFuel` verification only gets stricter for indices 0 to 7, the `assertEquals` still pins an exact value, and a new case is added.

@@ -2,14 +2,17 @@
  * Replaces all 46 elements of an armorsouls object with mocks, runs every handler once, and checks
  * that each mock got exactly the calls it should. Each event must arrive once, the overworld chunk
  * only through generateSurface, the nether chunk only through generateNether, and the fuel stack
- * at most once. It also checks that when two elements report burn times, the lower-numbered one
- * wins.
+ * exactly once at every element up to the first non-zero burn time and at most once after it. It
+ * also checks that when two elements report burn times, the lower-numbered one wins even though
+ * its burn time is the smaller one, and that a stack no element burns is asked of all 46 elements
+ * and gives 0.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.Mockito.atMostOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
@@ -43,10 +46,11 @@
 			field.set(mod, elements[i]);
 		}
 		ItemStack fuel = new ItemStack(mcreator_coin.item, 1);
-		// Every other mock returns 0 from addFuel. Between 300 at index 7 and 100 at index 30, the
-		// scan in getBurnTime must return 300.
-		when(mod.mcreator_7.addFuel(fuel)).thenReturn(300);
-		when(mod.mcreator_30.addFuel(fuel)).thenReturn(100);
+		// Every other mock returns 0 from addFuel. The lower-numbered element gets the smaller burn
+		// time, so a scan that keeps the largest answer would return 300. Between 100 at index 7
+		// and 300 at index 30, the scan in getBurnTime must return 100.
+		when(mod.mcreator_7.addFuel(fuel)).thenReturn(100);
+		when(mod.mcreator_30.addFuel(fuel)).thenReturn(300);
 		FMLPreInitializationEvent preInit = new FMLPreInitializationEvent();
 		FMLInitializationEvent init = new FMLInitializationEvent(Side.CLIENT);
 		FMLServerStartingEvent serverStarting = new FMLServerStartingEvent();
@@ -61,9 +65,10 @@
 		// decides which element method each call must reach.
 		mod.generate(random, 2, 3, overworld, null, null);
 		mod.generate(random, 2, 3, nether, null, null);
-		assertEquals(300, mod.getBurnTime(fuel));
+		assertEquals(100, mod.getBurnTime(fuel));
 
-		for (Object element : elements) {
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
 			// The mock is a subclass of the element type, so its superclass is the declared class
 			// whose methods are looked up by name.
 			Class<?> type = element.getClass().getSuperclass();
@@ -75,12 +80,38 @@
 			type.getMethod("registerRenderers").invoke(verify(element));
 			type.getMethod("generateSurface", World.class, Random.class, int.class, int.class).invoke(verify(element), overworld, random, 2, 3);
 			type.getMethod("generateNether", World.class, Random.class, int.class, int.class).invoke(verify(element), nether, random, 2, 3);
-			// atMostOnce accepts either zero or one call, so getBurnTime may ask every element or
-			// stop at the first answer that is not zero.
-			type.getMethod("addFuel", ItemStack.class).invoke(verify(element, atMostOnce()), fuel);
+			// Every element up to index 7, the first non-zero answer, must be asked exactly once.
+			// After it, atMostOnce accepts either zero or one call, so getBurnTime may ask every
+			// element or stop at the first answer that is not zero.
+			if (i <= 7) {
+				type.getMethod("addFuel", ItemStack.class).invoke(verify(element, times(1)), fuel);
+			} else {
+				type.getMethod("addFuel", ItemStack.class).invoke(verify(element, atMostOnce()), fuel);
+			}
 			// Rules out any other call, for example the overworld chunk reaching generateNether or
 			// an event being delivered twice.
 			verifyNoMoreInteractions(element);
 		}
 	}
+
+	@Test
+	void aStackNoElementBurnsIsAskedOfEveryElementOnceAndGivesZero() throws Exception {
+		armorsouls mod = new armorsouls();
+		Object[] elements = new Object[46];
+		for (int i = 0; i < elements.length; i++) {
+			Field field = armorsouls.class.getDeclaredField("mcreator_" + i);
+			elements[i] = mock(field.getType());
+			field.set(mod, elements[i]);
+		}
+		ItemStack stack = new ItemStack(mcreator_coin.item, 1);
+		// Every mock returns 0 from addFuel, so no answer can stop the scan early and the result
+		// must be 0.
+		assertEquals(0, mod.getBurnTime(stack));
+
+		for (Object element : elements) {
+			Class<?> type = element.getClass().getSuperclass();
+			type.getMethod("addFuel", ItemStack.class).invoke(verify(element), stack);
+			verifyNoMoreInteractions(element);
+		}
+	}
 }
